The reply handler leaves the listener with no answer in two cases. A request with an action it does not know is dropped without notice, and a malformed reply to a "redirect" request is only printed. Callers then wait forever. Both cases should end in onError.

In call, the reply is routed by comparing action against four strings. A comment at the top states that any other action leaves the reply unused, so the RequestCallback gets nothing. In the "redirect" branch, the catch block only calls e.printStackTrace(), and its comment says the callback gets no call. The other three branches already pass e.getMessage() to onError when parsing fails. The redirect branch is the odd one out. A listener that shows a spinner until it hears onRedirect or onError probably never stops spinning in either case.

For unknown actions, I check at the top of call whether action is one of the four supported strings. If it is not, I log it, report it, and return without parsing the reply. An early check keeps the new behaviour next to the comment that currently describes the gap, and it leaves the four branches as they are. The alternative is a trailing else after the last branch, but then the comment at the top would describe something handled far below it. For the redirect catch, I copy the existing pattern from the getuserbalance branch: onError("" + e.getMessage()) inside a callback null check. That branch already guards against a null callback.

On edge cases, a null action fails all four TextUtils.equals checks, so it is reported as "unsupported action: null". A null callback is guarded in both new paths. The redirect try block also wraps callback.onRedirect, so if the listener itself throws, it now gets an onError as well. The other branches behave the same way when HttpRequestHelper.request throws, so I accept that. Both comments that described the silent behaviour must be rewritten. Tests should pin down that an unknown action produces exactly one onError and no network call, and that invalid JSON on "redirect" produces one onError instead of silence.

As examples, take action "refund" with any reply. Today nothing happens. Afterwards the listener receives onError("unsupported action: refund"). Take action "redirect" with the reply "not json". Today there is only a stack trace. Afterwards the listener receives onError with the JSONException message.

@@ -33,7 +33,16 @@
     
     @Override
 	public final void call(String s) {
-		// An action matching none of the four strings leaves the reply unused.
+		// An action matching none of the four strings is reported to onError without reading the
+		// reply.
+		if (!TextUtils.equals(action, "redirect") && !TextUtils.equals(action, "getuserbalance")
+				&& !TextUtils.equals(action, "createorder") && !TextUtils.equals(action, "orderconfirm")) {
+			LogUtils.d("Guess258Request", "unsupported action: " + action);
+			if (callback != null) {
+				callback.onError("unsupported action: " + action);
+			}
+			return;
+		}
 		if (TextUtils.equals(action, "redirect")) {
 			RequestCallback callback = this.callback;
 			boolean retry = this.retry;
@@ -58,8 +67,12 @@
 					callback.onError("" + errno);
 				}
 			} catch (Exception e) {
-				// A malformed reply in this branch is only printed, and the callback gets no call.
+				// A malformed reply in this branch reports the exception message as text, as the
+				// other actions do.
 				e.printStackTrace();
+				if(callback != null) {
+					callback.onError("" + e.getMessage());
+				}
 			}
 		} else if (TextUtils.equals(action, "getuserbalance")) {
 			Guess258Request request = this.request;
